When a game has more types than the tag row's limit, the row silently drops the rest. A game with five types looks exactly like a game with two, so users cannot tell that anything is missing. Screens should be able to ask for a closing tag that says how many types were left out, such as "+3", in a colour value they choose and otherwise styled like the other tags. It should appear only when something really was left out. Screens that do not ask for it must keep the row they have today.

`renderGameTypeTags` clears the row, returns early for an empty list, and then takes at most `maxCount` entries through `subList(0, maxCount)`. Whatever lies past that cut is never mentioned again. The limit itself is sensible, because the tags are kept on one row with `FlexWrap.NOWRAP`, but the reader of the row gets no hint that it was applied.

The information is already at hand. The full list and the shortened one are both in scope, so the number left out is simply the difference of their sizes. What is missing is a way to draw a tag that does not come from a `GameTypeData`. At present the code that builds a tag sits inside the `forEach` and reads `it.name` and `it.colorRes` directly, so it can only serve real entries.

I could append a made-up `GameTypeData` to the list and let the loop draw it. That would mean constructing a response bean only to carry a label, and it would tie this view helper to the bean's constructor. Copying the inflate, drawable and margin code for the extra tag would be worse, since the two looks could drift apart. Instead I turn the loop body into a local function, `addTag`, which takes a name and a colour. The entries go through it first and the counter goes through it last, so radius, stroke, alpha, margins and padding come from one place.

The counter needs a colour, and no entry supplies one that clearly fits. Borrowing the last tag's colour would suggest that the hidden types belong with that type. I therefore add one optional parameter, `overflowColor`, which both switches the counter on and colours it. A separate boolean would allow the odd state of a counter requested without a colour. The parameter is nullable rather than using 0 as "off", because 0 is itself a valid colour value, namely transparent.

The tag code passes `colorRes` to `setStrokeColor` and `setTextColor` as a plain colour value, despite its name. The new parameter follows the same convention, and I mark it `@ColorInt` so that nobody hands it a resource id by mistake. Inside `addTag` the value is just called `color`, which makes the old warning about the name unnecessary there. I keep that warning at the call where `it.colorRes` is read, because that is where the name still misleads.

Take five entries with `maxCount` 2. Under the present lines the row holds two tags and nothing else. With `overflowColor` set to a grey, it holds the same two tags followed by a grey "+3". With the parameter left at null, the five entries still give two tags. For two entries with `maxCount` 2 the condition `size > maxCount` is false, the whole list is used, the difference is 0, and no counter appears even if a colour was given.

There are a few edges. A `maxCount` of 0 with five entries yields an empty sublist, so a caller who asks for the counter gets "+5" alone, which is a reasonable compact form. An empty list still returns before any of this. The counter is an extra child beyond `maxCount`, so the comment about the limit has to say that it counts types, not views. On a narrow row the additional tag competes for width with the others under `NOWRAP`; how that looks in the tightest layout still has to be checked on a device. Placing the parameter last with a default keeps Kotlin calls compiling as they are.

A test should pin the child count and the last child's text for five entries with a colour, for five without one, and for exactly `maxCount` entries with one. It should also render twice on the same layout, first with a long list and then with a short one, and confirm that the old counter is gone. That case matters because rows are recycled, and `removeAllViews` at the top is what clears the counter along with the other tags.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -131,31 +132,32 @@
     gameTypeDataList: List<GameTypeData>,
     maxCount: Int = 2,
     alpha: Float = 0.6f,
+    // Colour value of a closing "+N" tag that counts the types left out; null shows no such tag.
+    @ColorInt overflowColor: Int? = null,
 ) {
     // Rows are recycled, so the previous game's tags go first; an empty list shows none.
     removeAllViews()
     if (gameTypeDataList.isEmpty()) return
-    // At most maxCount tags: five entries with maxCount 2 show only the first two.
+    // At most maxCount types: five entries with maxCount 2 show only the first two. The "+N" tag
+    // is not counted against maxCount.
     val gameTypeList = if (gameTypeDataList.size > maxCount) {
         gameTypeDataList.subList(0, maxCount)
     } else {
         gameTypeDataList
     }
-    gameTypeList.forEach {
+    // Shared by the type tags and the "+N" tag, so both look the same apart from text and colour.
+    fun addTag(name: CharSequence?, @ColorInt color: Int) {
         val binding = ItemGameTypeTagBinding.inflate(LayoutInflater.from(context))
         val tv = binding.root as BLTextView
-        tv.text = it.name
+        tv.text = name
         val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-        // colorRes is passed to setStrokeColor and setTextColor as a colour value, not resolved as
-        // a resource.
-        val colorRes = it.colorRes
         val drawable = DrawableCreator.Builder()
             .setCornersRadius(ToastUtils.dp(4f))
-            .setStrokeColor(colorRes)
+            .setStrokeColor(color)
             .setStrokeWidth(ToastUtils.dp(1f))
             .build()
         tv.alpha = alpha
-        tv.setTextColor(colorRes)
+        tv.setTextColor(color)
         tv.background = drawable
         lp.setMargins(0, ToastUtils.dp(0), ToastUtils.dp(6), ToastUtils.dp(4))
         tv.layoutParams = lp
@@ -163,6 +165,13 @@
         flexWrap = FlexWrap.NOWRAP
         setPadding(paddingLeft, ToastUtils.dp(4), paddingRight, paddingBottom)
         addView(tv)
+    }
+    // Despite its name, colorRes is a colour value and is not resolved as a resource.
+    gameTypeList.forEach { addTag(it.name, it.colorRes) }
+    // Five entries with maxCount 2 leave three out, shown as "+3".
+    val hiddenCount = gameTypeDataList.size - gameTypeList.size
+    if (overflowColor != null && hiddenCount > 0) {
+        addTag("+$hiddenCount", overflowColor)
     }
 }
 
